The declaim countdown can only be started, completed or reset. When reading is interrupted, for example by an incoming call or by the user pausing playback, a caller has no way to freeze the timer. It keeps ticking, or it has to be reset and all progress is lost. The timer should support pausing and later resuming from the same point, including the part of the current second already elapsed. The state values it reports today (0, 1, 2) and the listener callbacks must stay as they are, because other code reads them.

Today the timer is a chain of `what == 1` messages on a main-looper `Handler`. `start` clears the queue, sets `state = 1`, copies the seconds into `totalSeconds` and `remainingSeconds`, and posts the first message with a 1000 ms delay. Each delivered message lowers `remainingSeconds` by one. It then either calls `finish()` when the count reaches zero, or reports `onTick` and posts the next message another 1000 ms out. `complete` and `reset` stop the chain with `removeCallbacksAndMessages(null)` and zero the counters. No operation stops the chain while keeping the counters, so a pause is simply missing from the class.

A caller could fake a pause with `reset` followed by `start(remainingSeconds)`. That has two flaws. `reset` zeroes `remainingSeconds`, so the caller must save it first. It also throws away the fraction of a second that had already passed before the next tick was due. Pausing at 1.4 s into a `start(3)` and restarting with 2 would stretch the countdown by 0.4 s, and every pause would add more drift. The correct behaviour needs to know when the next tick is due, and the class does not track that today.

I will add `pause()` and `resume()` to the timer. Whenever a tick is posted, I record when it is due, in the same clock that `Handler` uses for delayed messages, `SystemClock.uptimeMillis()`. To keep this in one place I route both posting sites, the one in `start` and the one in `handleMessage`, through a small private `scheduleTick(delayMillis)`. It stores `nextTickAtMillis` and calls `sendEmptyMessageDelayed(1, delayMillis)`. The anonymous handler is an inner class, so it can call that private method directly.

`pause()` acts only when `state == 1` and the timer is not already paused. It removes the queued tick and computes the time left until that tick was due. It clamps the value into 0..1000, stores it as `pausedDelayMillis`, and sets `paused`. `resume()` acts only when running and paused. It clears the flag and calls `scheduleTick(pausedDelayMillis)`, so the first tick after resuming lands exactly as far out as it was when paused. After that tick the normal 1000 ms rhythm continues from `handleMessage`.

I am not introducing a new value for `state`. The bridge module reads `timer.state` together with `totalSeconds` and `remainingSeconds` and probably passes them to the page, which only knows 0, 1 and 2. A state 3 would be a contract change on the other side of the bridge. So a paused timer keeps `state == 1`, and the pause is exposed through a separate public boolean `paused`. The bridge can pick that up later without breaking anything.

For the same reason I leave the listener interface alone. The manager implements `CountdownListener` as an anonymous class, and a new abstract method would break that. Pause and resume are requested by the caller itself, so it does not need a callback to learn about them. `onStateChanged` is not fired, because the state does not change.

The other entry points must clear the new flag so a paused timer cannot leak its pause into the next run. `start` clears `paused` along with the queue, so starting again while paused gives a fresh running countdown. `complete` clears it as well. `complete` already removes queued messages, and it moves the state to 2, so a later `resume` must be a no-op. That follows from the `state == 1` guard, but the flag should not be left stale either. `reset` clears both `paused` and `pausedDelayMillis`. `finish` runs either from a live tick or from `finishIfCompleted` in state 2. A paused timer has no queued tick, and `complete` has already cleared the flag, so `finish` needs no change.

Edge cases. A pause that comes right as the tick is due gives a delay of zero or slightly negative, and the clamp turns that into 0, so `resume` posts the tick immediately. A delay above 1000 should not happen, but the clamp keeps a clock oddity from stretching a second. Calling `pause` twice or `resume` twice is ignored by the guards. Calling either method while idle (`state == 0`) or completed (`state == 2`) does nothing. Everything runs on the main looper, so a tick cannot be delivered halfway through `pause`.

Here is an example with `start(3)` at t = 0 under the present lines. Ticks arrive at 1000 (`onTick(2)`), 2000 (`onTick(1)`) and 3000 (`finish`, `onFinished(1)`), and nothing can hold them. Under the new lines, a `pause()` at 1400 removes the tick due at 2000 and stores 600 ms. While paused, `remainingSeconds` stays 2 and `state` stays 1. A `resume()` at 5000 posts the tick for 5600, which reports `onTick(1)`, and the tick at 6600 finishes. That is exactly 3000 ms of running time.

A second example: `start(2)`, then `pause()` at 300 and `start(5)` at 800. `start` clears the queue and the flag and posts a fresh tick for 1800. A later `resume()` finds `paused` false and does nothing, so the old 700 ms remainder is never applied to the new run.

I also update the header comment, which lists `complete` and `reset` as the only ways to cancel pending ticks. It should mention pause and resume and say that a paused timer still reports state 1. I add a short comment on each new field.

A test on a looper that can be driven manually should pin down these cases. `pause` then `resume` reproduces the leftover delay: in the example above, no tick fires between 1400 and 5000, and `onTick(1)` fires at 5600. `state` stays 1 and `paused` is true while paused. `start`, `complete` and `reset` all leave `paused` false. `resume` after `complete` schedules nothing. A double `pause` does not overwrite the stored delay with a smaller one.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-second countdown on the main looper and reports to the listener given at
  * construction. start schedules message 1, and each tick lowers remainingSeconds and either
- * reports it or finishes at zero. complete and reset cancel pending ticks. complete also sets
- * state 2, so a later finishIfCompleted delivers onFinished.
+ * reports it or finishes at zero. complete, reset and pause cancel pending ticks. complete also
+ * sets state 2, so a later finishIfCompleted delivers onFinished. pause keeps state 1 and
+ * remembers how long the next tick still had to wait; resume schedules it after that delay.
  */
 package com.tencent.thinker.bizmodule.declaim;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DeclaimCountdownTimer {
 
@@ -17,6 +19,13 @@
 
     public long totalSeconds;
     public long remainingSeconds;
+
+    /* 运行中是否已暂停, 暂停期间state仍为1 */
+    public boolean paused;
+
+    // 下一次tick的预计时间(SystemClock.uptimeMillis), 以及暂停时剩余的等待毫秒数
+    private long nextTickAtMillis;
+    private long pausedDelayMillis;
 
     public CountdownListener listener;
 
@@ -34,7 +43,7 @@
                 finish();
             } else {
                 listener.onTick(remainingSeconds);
-                tickHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -50,6 +59,7 @@
         // Dropping queued ticks keeps a pending message from decrementing or finishing after
         // completion.
         tickHandler.removeCallbacksAndMessages(null);
+        this.paused = false;
         this.state = 2;
         this.totalSeconds = 0;
         this.remainingSeconds = 0;
@@ -62,10 +72,11 @@
     public void start(long countdownSeconds) {
         // Removing queued ticks first keeps a restart from running two tick chains at once.
         tickHandler.removeCallbacksAndMessages(null);
+        this.paused = false;
         this.state = 1;
         this.totalSeconds = countdownSeconds;
         this.remainingSeconds = countdownSeconds;
-        tickHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick(1000);
         listener.onStateChanged(this.state);
     }
 
@@ -86,9 +97,41 @@
 
     public void reset() {
         tickHandler.removeCallbacksAndMessages(null);
+        this.paused = false;
+        this.pausedDelayMillis = 0;
         this.state = 0;
         this.totalSeconds = 0;
         this.remainingSeconds = 0;
+    }
+
+    /**
+     * 暂停倒计时, 保留距离下一次tick的剩余毫秒数, 状态仍为运行中
+     */
+    public void pause() {
+        if (this.state != 1 || this.paused) {
+            return;
+        }
+        tickHandler.removeCallbacksAndMessages(null);
+        long delay = nextTickAtMillis - SystemClock.uptimeMillis();
+        this.pausedDelayMillis = Math.max(0, Math.min(1000, delay));
+        this.paused = true;
+    }
+
+    /**
+     * 恢复已暂停的倒计时, 从暂停时的进度继续
+     */
+    public void resume() {
+        if (this.state != 1 || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleTick(pausedDelayMillis);
+        this.pausedDelayMillis = 0;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        tickHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     public interface CountdownListener {
